The touch helpers for tests can only make gestures that take no time. A swipe is a finger-down and a finger-up at the same point in time, with nothing in between. That leaves untested any behaviour that depends on how a gesture unfolds: following the finger while it moves, telling a slow drag from a flick, or reacting to a finger held down on a button. Tests should be able to perform a drag over the board with movement events spread across a chosen duration, and to press and hold a view for a chosen time, as a player does.

Today the gesture helpers build their events by hand and pass them to `touch`, which dispatches them in order and then runs the looper once. `swipe` sends an ACTION_DOWN at (100, 100) and an ACTION_UP at the offset point, and both events are created with down time 0 and event time 0. The board therefore sees a finger appear and vanish in the same instant. It never gets an ACTION_MOVE and never gets an event time that advances. Any handler that tracks the finger through moves, measures a velocity, or waits for a timeout while the finger is down cannot be reached by a test.

I want two helpers alongside `swipe`. `drag` moves the finger along a straight line and sends a chosen number of ACTION_MOVE events, spaced evenly over a chosen number of milliseconds. `hold` presses a view at its centre, keeps the finger down for a given time, then lifts it. Both follow the existing pattern. They act as a player would, then run the looper so the result can be checked.

Time is the central point. The looper is paused, and `idle(millis)` advances its clock, which also moves `SystemClock.uptimeMillis()` as the app sees it. Instead of dispatching everything first and idling once at the end, as `touch` does, each new helper idles between its events. It stamps every event with the current uptime and uses the uptime at the down event as the down time. A velocity computed from these events then matches the time that really passed. Long-press checks or other delayed work that the view posts while the finger is down also come due in order, because the idle between down and up runs them. `touch` with hand-made events cannot express this, so extending it is not the answer.

For `drag` I split `millis` into `steps + 1` equal intervals. Each move comes after one interval, and the last idle takes what remains, so integer division loses no time. The point for move i lies at fraction i / (steps + 1) of the full offset. With steps 0 the loop does not run, and the gesture becomes down, idle for the whole `millis`, then up: a slow swipe with no moves. A negative step count would make `steps + 1` zero or negative and break the division, so it throws IllegalArgumentException. That is the only guard needed.

As an example, assume a density of 1. `swipe(board, 40, 0)` gives DOWN at (100, 100) and UP at (140, 100), both at time 0. It does the same before and after this work, because I only move its dp-to-pixel conversion into a small `px` helper that `drag` shares. `drag(board, 40, 0, 3, 400)` gives DOWN at (100, 100) at time t. It then gives moves at x 110, 120 and 130 at t+100, t+200 and t+300, and UP at (140, 100) at t+400. Today no call can produce anything like the second sequence.

`hold` uses the view's own width and height to find its centre. If a view has not been laid out, that centre is (0, 0), which still lies inside the view's bounds for touch handling. Like `click`, it runs the looper once more after the up, so work posted on release takes effect before the test checks. The new code needs `android.os.SystemClock`, which is standard platform code and is already driven by the looper shadow. That is the only new import.

The swipe comment about converting dp with the screen density stays true, since `px` does exactly that multiplication. The file header's promise that posted work and short delays take effect also still holds for the new helpers. No existing helper changes what it sends or when it idles, so current tests keep their behaviour.

A test built on this should check two things. A `drag` across one cell slowly, in several steps, should move the board the same way a `swipe` does, or differently where the game treats slow drags on purpose. A `hold` on a button should set off whatever the button does after a long press but not its plain click. Whether the game has such handlers is probably worth confirming against the view code before writing those cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,16 @@
         idle(0);
     }
 
+    /** Presses the view at its centre, keeps the finger down for millis of looper time, then lifts it. */
+    static void hold(View view, long millis) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
     static void touch(View view, MotionEvent... events) {
         for (MotionEvent event : events) view.dispatchTouchEvent(event);
         idle(0);
@@ -76,9 +87,29 @@
     static void swipe(View board, float dxDp, float dyDp) {
         // Offsets are given in dp and converted to pixels with the screen density, so a swipe has
         // the same length on any screen.
-        float density = board.getResources().getDisplayMetrics().density;
         touch(board, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dxDp * density, 100 + dyDp * density, 0));
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + px(board, dxDp), 100 + px(board, dyDp), 0));
+    }
+
+    /**
+     * Moves a finger over the board as a player does: down, steps moves along the straight line,
+     * then up, with the looper clock advanced evenly so the whole gesture lasts millis.
+     */
+    static void drag(View board, float dxDp, float dyDp, int steps, long millis) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative");
+        float dx = px(board, dxDp), dy = px(board, dyDp);
+        long interval = millis / (steps + 1);
+        long down = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(interval);
+            float f = (float) i / (steps + 1);
+            board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + dx * f, 100 + dy * f, 0));
+        }
+        // The last interval takes what integer division left over, so the gesture lasts millis.
+        idle(millis - interval * steps);
+        board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        idle(0);
     }
 
     static void keys(Activity activity, int... codes) {
@@ -99,4 +130,9 @@
         idle(0);
     }
 
+    /** Converts dp to pixels with the screen density of the view. */
+    static float px(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
 }
